The code that brings a like tab's liked-order flag in line with the wanted value is harder to follow than the job deserves. It spells out "these two differ" as a four-term boolean, stores the negation of the old value although the wanted value is already at hand, and copies the flag onwards by reading it back from the pane info. The own-account check is nested for no reason. Please make these steps state their intent directly. Which tabs qualify, when the flag switches and what is stored must all stay the same.

The method works out `todo`, the value the flag should have, and `currentValue`, the value it has now. Everything after that should read as "if they differ, store `todo`". The present lines say it indirectly. The condition is `!currentValue && todo || currentValue && !todo`, which is exclusive or written by hand, and it relies on the reader knowing that `&&` binds tighter than `||`. A comment of three lines has to explain that it only means the two values differ.

The indirection continues where the flag is stored. The first assignment writes `!currentValue`, which is right only because the branch is entered when the values differ, so the reader has to carry the condition along to see that this is `todo`. The next two writes, to `pagerFragmentViewModel.paneInfo` and to the matching deck item, take their value from `paneInfo.param.isLikedOrder`, which was set a few lines earlier. Three places therefore receive one value by three steps of derivation, when it already has a name.

For two non-null booleans, `currentValue != todo` is exactly the same test. With `currentValue` false and `todo` true, the old expression is true through its first half, and false differs from true, so the new one is true as well; the old code stores `!false`, which is true, and the new code stores `todo`, also true. With both values true, each half of the old expression is false and the new comparison is false, so nothing is touched either way. The two remaining combinations mirror these. The worked example in the comment is worth keeping, but the sentence that translates the boolean is no longer needed.

I considered the `xor` infix function, which is also correct, but `!=` is what most readers expect when asking whether a setting has changed. I also considered returning early when the values are equal. That would save one level of indentation, but it would re-indent the whole branch for little gain, so I leave the branch where it is. The computation of `isSubscribed` and `todo` is not part of the problem and stays untouched.

The account check has two nested `if` statements with nothing between them, so they can be joined with `&&`. I read `paneInfo.param.screenName` once into a local, `listScreenName`, so the joined condition stays on one line. The order of the operands matters: the null test comes first, so `tabAccountScreenNameWIN` is still consulted only when a screen name is set. A null name passes through as the own account's list. A name such as "user_a" with no tab account compares "user_a" with null, which differs, so the method still logs and returns. The existing comment above the check remains accurate.

For the ViewModel's pane info, a `let` block around one assignment adds only an `it` to resolve, so a plain property assignment replaces it. I keep that write separate from the one to the local `paneInfo`. The two are probably the same object, but that still has to be checked, and merging the writes would rest on it. The Japanese comment saying the flag is inverted has to change too, because the line now sets the wanted value.

The deck update chains `find` into `?.let`, with `it` meaning the candidate in the first block and the found item in the second. I name the result `deckItem` and assign through safe calls. If no entry matches, `deckItem` is null and the assignment is skipped, just as the `let` was skipped before. The predicate is unchanged, and the update still comes before `saveDeckIfHome()`, so the saved deck carries the new flag.

A test should pin down all four combinations of current and wanted value, checking that the pane info and the deck entry end up equal to the wanted one and that equal values cause no save. It should also cover a null screen name, a matching one, a different one and a missing tab account, plus a deck with no matching like tab, where the pane info still switches and nothing throws.

@@ -31,11 +31,10 @@
         }
         // A null screenName is taken as the own account's list. A set one must match the tab
         // account, and a missing tab account also fails the match.
-        if (paneInfo.param.screenName != null) {
-            if (paneInfo.param.screenName != pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName) {
-                logger.dd("自分以外のいいね一覧なので対象外")
-                return
-            }
+        val listScreenName = paneInfo.param.screenName
+        if (listScreenName != null && listScreenName != pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName) {
+            logger.dd("自分以外のいいね一覧なので対象外")
+            return
         }
 
         // 定期購入済みかつ設定が有効なら「いいねした順」にする
@@ -43,10 +42,9 @@
         val todo = isSubscribed && TPConfig.likedOrderLike.value
         val currentValue = paneInfo.param.isLikedOrder
         logger.dd("タブデータの「いいねした順」フラグ=$currentValue, 定期購入[$isSubscribed], 設定[${TPConfig.likedOrderLike.value}]")
-        // True only when the current flag differs from the wanted one. For example, flag false
-        // with subscription and setting both on gives true, and the flag turns on; equal values
-        // leave everything untouched.
-        if (!currentValue && todo || currentValue && !todo) {
+        // For example, flag false with subscription and setting both on turns the flag on;
+        // equal values leave everything untouched.
+        if (currentValue != todo) {
             // フラグに変更があった場合
 
             // フラグ切り替えに伴って削除する
@@ -64,25 +62,22 @@
 
             // フラグをつけ替える
             run {
-                // 保持しているpaneInfoのフラグを反転する
-                paneInfo.param.isLikedOrder = !currentValue
+                // 保持しているpaneInfoのフラグをあるべき値にする
+                paneInfo.param.isLikedOrder = todo
 
                 // fragmentが持つViewModelのpaneInfoを更新する
-                pagerFragmentViewModel.paneInfo.let {
-                    it.param.isLikedOrder = paneInfo.param.isLikedOrder
-                }
+                pagerFragmentViewModel.paneInfo.param.isLikedOrder = todo
 
                 // ViewModelのPaneInfo情報からJSON文字列を再作成する
                 pagerFragmentViewModel.recreatePaneInfoJson()
 
                 // Deckのデータを更新する
-                mainActivityViewModel.deck.value.find {
-                    // The deck item's screenName is compared with this pane's, so the deck entry
-                    // for this like tab is updated.
+                // The deck item's screenName is compared with this pane's, so the deck entry
+                // for this like tab is updated. Without a matching entry nothing is written.
+                val deckItem = mainActivityViewModel.deck.value.find {
                     it.type == PaneType.TW_LIKE && it.param.screenName == paneInfo.param.screenName
-                }?.let {
-                    it.param.isLikedOrder = paneInfo.param.isLikedOrder
                 }
+                deckItem?.param?.isLikedOrder = todo
                 mainActivityViewModel.saveDeckIfHome()
             }
 
